On the expense details screen, items added or changed in the popup exist only on the device until the list is submitted. Pressing back, or tapping the left side of the title bar, closes the screen at once and silently discards them. The user should be asked to confirm before leaving with unsubmitted items. When no items have been added or changed, leaving should stay immediate.

The popup's call method puts an item into mList, either by mList.add when position is -1 or by writing mList[position], and then refreshes the view. At that point nothing but the list in memory knows about the item. The title bar's onLeftClick hides the keyboard and calls finish(), with no check of any kind in between. The system back button probably just closes the activity too, through the inherited onBackPressed. One stray tap therefore throws away everything typed since the screen opened.

What I need is a way to tell "the user has entered something" from "the list has items". Checking whether mList is empty cannot do that, because an opened expense may already hold items that came from the server, and a user who only reads them should not be questioned. A boolean set in the popup callback answers the question directly, since call is where the entered item reaches the list. Comparing the list against a saved copy would also notice an edit that is confirmed without any real difference, but it needs a snapshot and depends on how OrderZhichuDto compares, which is too much for this purpose.

Both exits should share one decision, so I want a small method that takes the leaving action as a lambda: it runs the action immediately when the flag is false, and otherwise asks first and runs it only on confirmation. The title bar passes finish(), and back passes super.onBackPressed(), so whatever the base class does on back still happens. For the question I use XPopup's asConfirm, because the screen already builds its popups with XPopup; a platform AlertDialog would work, but would probably look out of place next to them.

Take a user who adds one item, so call arrives with position -1, and who then taps the left side of the title bar. Under the present lines finish() runs at once and the item is gone. Under the new lines mHasUnsubmitted is true, the keyboard hides, and the confirmation appears; cancelling keeps the screen and the item, and confirming closes it. A user who opens the screen and leaves without using the popup has the flag at false and gets finish() straight away, as now. Replacing the item at position 2 sets the flag just as an add does.

A successful submit should not raise the question, and it will not as long as that path calls finish() directly, because only the title bar and back go through the new method. One case still has to be checked: if a server result replaces the list after an early add, the flag stays true and the user gets one needless question, which is harmless. A test should pin down that leaving an untouched screen is immediate, that both exits ask after an add and after a replacement, and that cancelling leaves the activity open.

@@ -130,7 +130,7 @@
 
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@OrderZcDetailsActivity)
-                finish()
+                leaveAfterConfirm { finish() }
             }
         })
 
@@ -145,6 +145,7 @@
                     mList[position] = mWageDto
 
                 }
+                mHasUnsubmitted = true
                 isShow()
 
                 mOrderZhiChuAdapter?.notifyDataSetChanged()
@@ -297,6 +298,33 @@
     }
 
 
+    /**
+     * Set once the popup has added or replaced an item in mList. Such items are lost if the screen
+     * closes before they are submitted.
+     */
+    private var mHasUnsubmitted = false
+
+    /**
+     * Runs leave at once when the user has entered nothing. Otherwise asks first, and runs it only
+     * if the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!mHasUnsubmitted) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "有未提交的支出，确定离开吗？") { leave() }
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the title bar's left action.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initConfig. It runs before super.onDestroy.
         unregisterReceiver(mRefreshReceiver)
